The view and stored procedure renderers each repeat the same column, row and custom privilege steps. The order of those details is therefore kept in two places that can drift apart. The ordering should be defined once, and the rendered text must stay exactly the same.

Today getViewPrivilegesAsString and getStoredProcedurePrivilegesAsString each end their per-object line with the same three calls: getColumnPrivilegesAsString, then getRowPrivilegesAsString, then getCustomPrivilegesAsString. The rule behind them, fine-grained details in the order column, row, custom, each skipped when null, sits as a comment only above the view copy. The stored procedure copy just repeats the calls. If someone adds a new kind of detail, or reorders the existing ones, they have to remember to touch both places. Otherwise views and stored procedures would print their details differently.

I want one small private static helper that takes the StringBuilder and the three detail objects and makes the three calls in that fixed order. The ordering comment moves onto it. Both renderers then call it once. I could pass the whole config object instead, but ViewConfigVO and StoredProcedureConfigVO are separate types. Nothing here shows a shared supertype that exposes the three getters. Passing the three values keeps the helper independent of that, and each caller still reads its own getters. The stored procedure javadoc, which says it is followed by "the same column, row and custom details", stays true.

Null handling stays where it is: inside the three existing helpers. The new helper adds no checks of its own, so a null ColumnPrivilegesVO still prints nothing and a non-null CustomPrivilegesVO still prints its header. Nothing outside the two renderers changes, and the text that RoleVO and UserVO build through getPrivilegesAsString is unchanged.

Take as an example a view whose column privileges list fields b, a, with null row privileges and a custom privileges object that has no policies. Before the change, the view line is followed by "\n      + Column Privileges: a, b\n      + Custom Privileges: ". After it, the helper makes the same three calls in the same order and produces that exact string. A stored procedure with all three details null prints only its METADATA, EXECUTE and WRITE flags, both now and after. A test should render a view and a stored procedure that carry the same fine-grained details and check that the trailing detail lines are identical and in order.

@@ -251,11 +251,7 @@
                 sb.append(INSERT_STRING).append(viewConfig.isInsertPrivilege());
                 sb.append(UPDATE_STRING).append(viewConfig.isUpdatePrivilege());
                 sb.append(DELETE_STRING).append(viewConfig.isDeletePrivilege());
-                // Fine-grained details follow in a fixed order: column, then row, then custom.
-                // Each goes on its own "\n      + " line and is skipped when null.
-                getColumnPrivilegesAsString(sb, viewConfig.getColumnPrivileges());
-                getRowPrivilegesAsString(sb, viewConfig.getRowPrivileges());
-                getCustomPrivilegesAsString(sb, viewConfig.getCustomPrivileges());
+                getFineGrainedPrivilegesAsString(sb, viewConfig.getColumnPrivileges(), viewConfig.getRowPrivileges(), viewConfig.getCustomPrivileges());
             }
         }
     }
@@ -273,11 +269,21 @@
                 sb.append(METADATA_STRING).append(storedProcedureConfig.isMetadataPrivilege());
                 sb.append(EXECUTE_STRING).append(storedProcedureConfig.isExecutePrivilege());
                 sb.append(WRITE_STRING).append(storedProcedureConfig.isWritePrivilege());
-                getColumnPrivilegesAsString(sb, storedProcedureConfig.getColumnPrivileges());
-                getRowPrivilegesAsString(sb, storedProcedureConfig.getRowPrivileges());
-                getCustomPrivilegesAsString(sb, storedProcedureConfig.getCustomPrivileges());
-            }
-        }
+                getFineGrainedPrivilegesAsString(sb, storedProcedureConfig.getColumnPrivileges(), storedProcedureConfig.getRowPrivileges(),
+                        storedProcedureConfig.getCustomPrivileges());
+            }
+        }
+    }
+
+    /**
+     * Fine-grained details shared by views and stored procedures, in a fixed order: column, then
+     * row, then custom. Each goes on its own "\n      + " line and is skipped when null.
+     */
+    static private void getFineGrainedPrivilegesAsString(final StringBuilder sb, final ColumnPrivilegesVO columnPrivileges,
+            final RowPrivilegesVO rowPrivileges, final CustomPrivilegesVO customPrivileges) {
+        getColumnPrivilegesAsString(sb, columnPrivileges);
+        getRowPrivilegesAsString(sb, rowPrivileges);
+        getCustomPrivilegesAsString(sb, customPrivileges);
     }
 
     /**
